When an event is saved, its synonym, type, text, recurrence and time-of-day values are all written by one long method in which every setting sits in a single flat list. Nothing there shows which values say on which days an event recurs and which say at what time it runs, so a new setting is easily put in the wrong place or forgotten. Please restructure the writing of events so that each of these parts can be found, read and extended by itself. The saved XML must stay exactly as it is today, including attribute names, values and the cases where something is left out.

The work sits in appendDesignObjectInfo. For an Event it does three different things in one body: it sets a synonym attribute on the element when there is a synonym, it fills a map with fifteen settings, and it hands that map to appendProperties under the name "attributes". The fifteen puts follow each other without a break. The first two, type and eventtext, say what the event is; the next eight, frequency to fiscal, describe its recurrence; the last five, timeswhenrun to timefreq, concern when it runs within the day.

That grouping already exists in the order of the lines and in the opening comment of the file, which speaks of type, text, recurrence and time-of-day values. The method itself never states it. Someone who wants to check the time settings has to read past the calendar settings first, and someone who adds a setting has no obvious home for it. Nothing is computed wrongly today; the weakness is that the structure has to be worked out again on every visit.

I want the method to read as a short sequence: write the synonym, start the map with type and text, add the recurrence, add the time of day, append the block. The synonym, the recurrence and the time of day each move into a private method named after its part. Type and text stay where they are, because two lines right after the map is created are clear enough and a method for them would only add a jump.

One alternative is to keep the single body and put a comment above each group. That costs less, but the groups would still share one scope and the synonym condition would still be mixed in with the map building. Another is a table of keys with matching getters that a loop walks through. The conversions are too uneven for that: some values go through Integer.toString, some through String.valueOf, some through encodeAttributeValue, and months goes in as it is. A table would hide those differences, while plain puts keep them in view.

Those uneven conversions are also where a restructuring could slip. The day of the month is turned into a string and then encoded, although digits probably come out of the encoding untouched. The months value is not encoded, although the day of the week is. Tidying either could alter what lands in saved files, and the request rules that out, so I carry every expression over literally. I leave the map raw for a similar reason: I don't want to make a claim about the type of the months value or about what appendProperties accepts.

Take an event with frequency 3, on-day true, day of month 15, hour 6 and minute 30. Under the present lines the map receives "3" for frequency, "true" for onday, the encoded form of "15" for dayofmonth, "6" for hour and "30" for minute. Under the new lines the recurrence method puts the first three and the time-of-day method puts the last two, with the same keys and the same expressions, into the same map. The single appendProperties call then gets the same contents.

The synonym needs the same care, because its condition decides whether an attribute exists at all. With an empty synonym the present check fails and no attribute is set, and null has the same outcome. A synonym of one space passes the check, so its encoded value is written. The new method keeps the condition word for word, so all three cases end as they do now. Trimming would look like a harmless improvement, but it would drop an attribute that is saved today.

Order deserves a thought as well. The map is a TreeMap, so its keys are sorted by name however they arrive, and splitting the puts cannot reorder them. I still call the recurrence method before the time-of-day method and keep the puts inside each in their present sequence. The getters are therefore called in the same order as before, which leaves no difference even if one of them were to fail.

For callers there is nothing to adapt. XMLPersistenceManager registers this writer through its constructor with itself as the argument, and the constructor is not involved here. The overridden method keeps its signature and still ignores anything that is not an Event. The new methods are private, so they add nothing that other code could come to depend on. What does need attention is the opening comment, which should say where the recurrence and time-of-day values now come from, and the method itself deserves a short description of its steps.

A test should pin the written element rather than the new methods. One case would use an event with a different value in every non-boolean setting and compare all fifteen entries of the attributes block, since distinct values would expose a swapped hour and minute or a lost key. Others would cover a null, an empty and a filled synonym. Run against both the present and the restructured code, such cases should give identical results, and that is the whole promise of this work.

@@ -2,7 +2,8 @@
  * Writes an event's scheduling settings as XML for the process model. canWrite caches the event it
  * accepts and getRelativePath reads that cache, so canWrite must have seen the event before the
  * path is built. appendDesignObjectInfo adds an optional synonym attribute and an attributes block
- * holding the event type, text, recurrence and time-of-day values.
+ * holding the event type and text, to which putEventRecurrence and putEventTimeOfDay add the
+ * recurrence and time-of-day values.
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
 
@@ -54,39 +55,66 @@
 		
 	}
 
+	/**
+	 * Writes the synonym, then the attributes block with type, text, recurrence and time of day.
+	 * An object that is not an Event adds nothing.
+	 */
 	@Override
 	protected void appendDesignObjectInfo(Element e, DesignObject obj)
 	{
 		if (obj instanceof Event)
 		{
 			Event evt = (Event) obj;
-			// A null or empty synonym leaves the attribute out.
-			if(evt.getSynonym() != null && !"".equalsIgnoreCase(evt.getSynonym()))
-			{				
-				e.setAttribute("synonym", StringUtilities.encodeAttributeValue(evt.getSynonym()));
-			}	
+			appendEventSynonym(e, evt);
 			
 			// The TreeMap keeps the property keys sorted by name, whatever order they are put in.
 			Map props = new TreeMap();
 			props.put("type", Integer.toString(evt.getEventType()));
 			props.put("eventtext", StringUtilities.encodeAttributeValue(evt.getText()));
-			props.put("frequency", Integer.toString(evt.getFrequency()));
 			// Booleans are stored as the strings true and false, and numbers in plain decimal.
-			props.put("onday", String.valueOf(evt.isOnDay()));
-			props.put("dayofweek", StringUtilities.encodeAttributeValue(evt.getDayOfWeek()));
-			props.put("dayofmonth", StringUtilities.encodeAttributeValue(Integer.toString(evt.getDayOfMonth())));			
-			props.put("months", evt.getMonths());
-			props.put("quarter", Integer.toString(evt.getQuarter()));
-			props.put("year", Integer.toString(evt.getYear()));
-			props.put("fiscal", String.valueOf(evt.isFiscal()));
-			props.put("timeswhenrun", Integer.toString(evt.getTimesWhenRun()));
-			props.put("attime", String.valueOf(evt.isAtTime()));
-			props.put("hour", Integer.toString(evt.getHour()));
-			props.put("minute", Integer.toString(evt.getMinute()));
-			props.put("timefreq", Integer.toString(evt.getTimeFreq()));
+			putEventRecurrence(props, evt);
+			putEventTimeOfDay(props, evt);
 			appendProperties(e, "attributes", props);
 		}
 	}
 
+	/**
+	 * Sets the synonym attribute; a null or empty synonym leaves it out.
+	 */
+	private void appendEventSynonym(Element e, Event evt)
+	{
+		if(evt.getSynonym() != null && !"".equalsIgnoreCase(evt.getSynonym()))
+		{
+			e.setAttribute("synonym", StringUtilities.encodeAttributeValue(evt.getSynonym()));
+		}
+	}
+
+	/**
+	 * Adds the settings that say on which days and in which periods the event recurs.
+	 */
+	private void putEventRecurrence(Map props, Event evt)
+	{
+		props.put("frequency", Integer.toString(evt.getFrequency()));
+		props.put("onday", String.valueOf(evt.isOnDay()));
+		props.put("dayofweek", StringUtilities.encodeAttributeValue(evt.getDayOfWeek()));
+		props.put("dayofmonth", StringUtilities.encodeAttributeValue(Integer.toString(evt.getDayOfMonth())));
+		props.put("months", evt.getMonths());
+		props.put("quarter", Integer.toString(evt.getQuarter()));
+		props.put("year", Integer.toString(evt.getYear()));
+		props.put("fiscal", String.valueOf(evt.isFiscal()));
+	}
+
+	/**
+	 * Adds the settings that say when the event runs within the day.
+	 */
+	private void putEventTimeOfDay(Map props, Event evt)
+	{
+		props.put("timeswhenrun", Integer.toString(evt.getTimesWhenRun()));
+		props.put("attime", String.valueOf(evt.isAtTime()));
+		props.put("hour", Integer.toString(evt.getHour()));
+		props.put("minute", Integer.toString(evt.getMinute()));
+		props.put("timefreq", Integer.toString(evt.getTimeFreq()));
+	}
+
 
 }
